getExportContactsIntent reads the contacts asset in the background, but everything after that runs on the caller's own thread: rendering the photo, encoding it as PNG, looking up the labels and assembling the rows. From a screen that is probably the main thread, so opening the export can cost frames. These stages are also tangled together in one deeply nested block.

Please have the whole preparation run off the calling thread, with the separate stages readable on their own. The resulting intent must stay the same: row order, photo, numbers, labels, the null result and the failures for missing resources.

The header describes loadContacts as decoding the asset on the IO dispatcher, and its body does start with withContext(Dispatchers.IO). That covers only the reading. When withContext finishes, the coroutine resumes on whatever dispatcher it came from, and the ?.let block in getExportContactsIntent does the rest of its work there. Being a suspend function makes it look harmless to call from anywhere, yet most of its computing lands on the caller.

The expensive step in that block is the photo. The drawable is loaded from resources, rendered to a 300 by 300 bitmap and turned into PNG bytes. That is 90,000 pixels to draw and then compress, and none of it suspends, so the calling thread is held until it is done. The phone rows are cheap by comparison, although each one does a resource lookup by name and a scan over the entries before it.

HomeFragment calls getExportContactsIntent(context) directly. A fragment normally launches such work on the main dispatcher, so the rendering and compression probably run on the UI thread just as the user taps something. I still have to check which dispatcher that coroutine uses, but the function should not depend on the answer.

One option is to have the caller wrap the call in a background dispatcher. I reject it because loadContacts already takes care of its own dispatcher, and the function producing the intent should follow the same rule. Otherwise every future caller has to know that a suspend function in this object still blocks for part of its run.

Another option is to move only the PNG step. That would work, but it would leave the resource lookups on the caller and make it hard to say which line runs where. Wrapping the whole construction in one withContext gives a simple statement: the asset is read on IO, the intent is built on Default, and the caller only waits. I choose Default over IO because the heavy part is processor work and not waiting on a device.

The null case becomes an early return. If loadContacts gives null, getExportContactsIntent returns null before switching to Default, so a failed load costs no extra dispatch. Past that point contacts is a plain non-null value, and the withContext block can replace the let block at the same nesting level. The comment near the end that speaks of the let block has to name the withContext block instead, and the KDoc and file header need to say where the building happens.

While I am reworking this block I also want its stages apart, because the nesting is what hides the cost. Rendering the photo, finding a label and making repeated numbers distinct are three independent jobs written inside builder lambdas. As private functions each can carry its own comment, and the main function reads as a list of rows. createPhotoRow keeps the same drawable, the same 300 by 300 size and the same toPngBytes call, so I expect the same bytes.

The number handling is worth a worked example. Take the values 144, 117, 144, 144 in that order. The present lines count, for each index, how many earlier entries have an equal value, which gives 0, 0, 1 and 2. The rows therefore hold "144", "117", "144 " and "144  ", and the counting makes 0 + 1 + 2 + 3 = 6 comparisons.

In the new form makeNumbersDistinct walks the list once with a map of how often each value has been seen. For the first 144 it reads 0 and stores 1, for 117 it reads 0 and stores 1, for the second 144 it reads 1 and stores 2, and for the last it reads 2. The output is again "144", "117", "144 " and "144  ". The map is keyed on the raw value and never on the padded one, which is essential: keying on the padded text would not find the earlier entries.

The list it returns has the same length and order as phoneNumbers, so numbers[index] inside forEachIndexed always matches the contact on that row. An empty list yields an empty list and no phone rows, leaving just the photo, as the present loop also does. I could have padded each number inside the loop with a mutable map beside it, but that keeps the bookkeeping in the middle of the row building, which is what I am trying to get away from.

For labels, findContactLabel returns the string for a key or null when getIdentifier gives 0. The present code has exactly that result in nameString. I deliberately leave the check that turns a null into an IllegalArgumentException where it is, in the row. A bad key is a packaging mistake and should keep failing loudly; dropping the row or showing a number without a label would be a different behaviour that nobody asks for.

Failures still reach the caller, since withContext rethrows what its block throws. A missing drawable fails on the !! as before, and because the photo row is still added first, it still wins over a bad label key if both are wrong. One difference is cancellation: if the calling coroutine is cancelled while the intent is being built, withContext reports the cancellation instead of handing back an intent. For a screen that has gone away, that is the outcome I want.

Thread safety deserves a moment's thought. Everything inside the block is local: the Intent, the list, the ContentValues and the count map are created there and only handed over when the block returns. The context is used only to read resources and the package name, which does not need the main thread. Nothing touches a view, so no step has to go back to the caller's dispatcher before the result is ready.

A test should pin the intent's contents first: the photo row in front, one phone row per entry in order, and the four padded numbers from the example. It should also cover a null load giving a null intent and an unknown key raising IllegalArgumentException. For the dispatcher, calling the function from a single-threaded dispatcher and checking that another coroutine on it can make progress during the build would capture the actual goal, though an instrumented test is probably needed because of the drawable.

@@ -2,8 +2,9 @@
  * Builds a contacts-app insert intent prefilled with a bundled photo and phone numbers parsed from
  * a JSON asset. loadContacts decodes the asset on the IO dispatcher, and getExportContactsIntent
  * turns the result into one Photo row plus one Phone row per entry, set with the contact name as
- * intent extras. When loading fails the intent is null. Both functions suspend and must be called
- * from a coroutine.
+ * intent extras, all on the default dispatcher. When loading fails the intent is null. Both
+ * functions suspend and must be called from a coroutine; neither does its work on the caller's
+ * thread.
  */
 package contacts
 
@@ -40,10 +41,13 @@
     private val CONTACTS_ASSET_PATH = "contact/contact.json"
 
     /**
-     * Returns null when loadContacts yields null, since all the building runs inside ?.let.
+     * Returns null when loadContacts yields null. Otherwise the whole intent, including the photo
+     * encoding, is built on the default dispatcher, so calling this from the main thread is fine.
      */
     suspend fun getExportContactsIntent(context: Context): Intent? {
-        return loadContacts(context)?.let { contacts ->
+        val contacts = loadContacts(context) ?: return null
+
+        return withContext(Dispatchers.Default) {
             val intent = Intent(Intent.ACTION_INSERT).apply {
                 type = ContactsContract.Contacts.CONTENT_TYPE
             }
@@ -52,23 +56,10 @@
             // photo first.
             val data = arrayListOf<ContentValues>().apply {
                 // insert contact image
-                add(
-                    ContentValues().apply {
-                        put(
-                            ContactsContract.Data.MIMETYPE,
-                            ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE
-                        )
-                        // The drawable is rendered to a fixed 300x300 bitmap and stored as PNG
-                        // bytes; the !! throws if the resource cannot be loaded.
-                        put(
-                            ContactsContract.CommonDataKinds.Photo.PHOTO,
-                            ResourcesCompat.getDrawable(context.resources, R.drawable.il_contacts_image, null)!!
-                                .toBitmap(300, 300).toPngBytes()
-                        )
-                    }
-                )
+                add(createPhotoRow(context))
 
                 // insert contact phone numbers
+                val numbers = makeNumbersDistinct(contacts.phoneNumbers.map { it.value })
                 contacts.phoneNumbers.forEachIndexed { index, contact ->
                     add(
                         ContentValues().apply {
@@ -77,15 +68,10 @@
                                 ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
                             )
 
-                            // equal numbers are made distinct by trailing spaces
-                            val duplicateCount = contacts.phoneNumbers.subList(0, index)
-                                .count { it.value == contact.value }
-
-                            // Example: numbers [A, B, A, A] become "A", "B", "A " and "A  ",
-                            // because only earlier entries are counted.
+                            // numbers has one entry per contact, in the same order
                             put(
                                 ContactsContract.CommonDataKinds.Phone.NUMBER,
-                                contact.value + " ".repeat(duplicateCount)
+                                numbers[index]
                             )
                             // TYPE_CUSTOM makes the editor show the LABEL value set below instead
                             // of a built-in type name.
@@ -94,19 +80,7 @@
                                 ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
                             )
 
-                            // getIdentifier returns 0 when no string resource has this name, so
-                            // the key must match a resource name exactly.
-                            val identifier = context.resources.getIdentifier(
-                                contact.key,
-                                "string",
-                                context.packageName
-                            )
-
-                            val nameString = if (identifier != 0) {
-                                context.getString(identifier)
-                            } else {
-                                null
-                            }
+                            val nameString = findContactLabel(context, contact.key)
 
                             // A missing name throws IllegalArgumentException out of
                             // getExportContactsIntent instead of adding an unlabelled number.
@@ -129,10 +103,53 @@
                     ContactsContract.Intents.Insert.NAME,
                     context.getString(R.string.common_app_name) + " " + context.getString(R.string.common_app_name)
                 )
-                // The intent returned by apply is also the result of the let block.
+                // The intent returned by apply is also the result of the withContext block.
                 putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data)
             }
         }
+    }
+
+    /**
+     * Renders the bundled drawable to a fixed 300x300 bitmap and stores it as PNG bytes. This is
+     * the expensive part of the export and must stay off the main thread.
+     */
+    private fun createPhotoRow(context: Context): ContentValues {
+        // The !! throws if the resource cannot be loaded.
+        val drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.il_contacts_image, null)!!
+
+        return ContentValues().apply {
+            put(
+                ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE
+            )
+            put(
+                ContactsContract.CommonDataKinds.Photo.PHOTO,
+                drawable.toBitmap(300, 300).toPngBytes()
+            )
+        }
+    }
+
+    /**
+     * Makes equal numbers distinct by trailing spaces, keeping length and order of the list.
+     * Example: [A, B, A, A] becomes "A", "B", "A " and "A  ", because only earlier entries are
+     * counted.
+     */
+    private fun makeNumbersDistinct(numbers: List<String>): List<String> {
+        val seenCounts = mutableMapOf<String, Int>()
+        return numbers.map { number ->
+            val duplicateCount = seenCounts[number] ?: 0
+            seenCounts[number] = duplicateCount + 1
+            number + " ".repeat(duplicateCount)
+        }
+    }
+
+    /**
+     * Returns the string resource named exactly like the key, or null if there is none.
+     */
+    private fun findContactLabel(context: Context, key: String): String? {
+        // getIdentifier returns 0 when no string resource has this name.
+        val identifier = context.resources.getIdentifier(key, "string", context.packageName)
+        return if (identifier != 0) context.getString(identifier) else null
     }
 
     /**
